The role check for integration keys breaks down when an entry in the roles list has no usable id. An entry that is not an object, or whose id is missing, null or not a number, ends in a raw JSON parsing exception. Every other bad role list is refused with error 4001 on "roles". Such entries should be refused with that same error, so API clients learn which field to correct whatever is wrong with it. Lists whose ids can be read must be accepted or refused exactly as they are today.

The role check walks the roles array and, for each position, calls getJSONObject and then getLong("id"). Everything it dislikes after that point is answered with an SDPAPIException carrying 4001 and "roles". The two reads themselves are not covered by that convention. Both are strict accessors of org.json: getJSONObject throws a JSONException when the element is not an object, and getLong throws one when the key is absent or its value cannot be turned into a long.

The present code does look as if it means to deal with an entry that has no id, because the whole body of the loop sits under a test that roleID is not null. That test can never be false. getLong returns a primitive long, which is boxed on assignment, so roleID always holds a value by the time the test is reached. A missing id does not arrive there as null; it has already left the method as an exception. The guard therefore gives a false sense that the case is handled.

Take a roles array of [{"name":"Technician"}]. Under the present lines, getJSONObject(0) succeeds, getLong("id") throws a JSONException, and that exception leaves the method, which declares throws Exception. None of the role rules has been applied. Under the new lines the same input gives an SDPAPIException with 4001 and "roles". The same goes for [{"id":"abc"}], for [{"id":null}] and for [5], where it is already getJSONObject that fails.

What the client finally receives for a stray JSONException depends on the layer that calls the validator. It is probably a general failure that does not say which field is at fault, but that has to be checked there. It is also possible that the inherited preprocessing catches some of these shapes earlier. Either way this method does its own reading of the ids, so it should give its own answer when the reading fails, in the terms it uses for every other role problem.

One way out would be to make the existing guard work, by reading with an optional accessor and letting a null through. I do not want that, because the guard would then skip the bad entry silently. A list such as [{"id":12},{"name":"Technician"}] would pass on the strength of its first entry, and the caller would not be told that the second one was ignored. Today that request fails, and it should go on failing, only with a proper error. Using optLong has another drawback: its fallback value is itself a number, so a missing id and a real id of that value look alike.

So I keep the strict accessors and translate their failure. A small private method, readRoleId, takes the array and the index, performs the same two calls, and turns a JSONException into the 4001 error on "roles". Keeping getJSONObject and getLong matters for compatibility: whatever conversion getLong does now, it goes on doing. An id sent as the string "12" still reads as 12, and the entries that fail are precisely those that fail at present.

I want the catch to be narrow. Wrapping the whole loop would be shorter, but the loop also asks ServiceDeskUtil whether sites are enabled, and a fault from there must not be reported as a bad role list. With only the two reads inside the try, and only JSONException caught, any other exception continues to travel as it does now. The new error is the two-argument form already used beside it, so no new code or message key is needed.

Once the id is read this way, the null guard has no purpose, and leaving it would keep suggesting that entries without an id are passed over. I remove it and move its body out one level. The rules inside keep their order and their conditions: duplicate first, then the second admin role, then the two roles that may not be assigned. The two variables declared ahead of the loop go as well, since roleID is now local to each pass and the role object is no longer needed by name. The comment at the top of the file lists what the role check rejects, so it gains this case.

Order of errors does not shift either. Entries are still examined one after another, so for [{"id":12},{"id":12},{"name":"Technician"}] the duplicate is what stops the loop, both before and after. An empty array never enters the loop and still ends at the count of zero, which is refused with 4001.

Tests should pin down the four unreadable shapes, namely a non-object element, a missing id, a null id and a non-numeric string, each expecting 4001 on "roles". One more should place an unreadable entry after a valid one, to prove that it is refused and not skipped. On the other side, a single ordinary role outside the restricted ids should still pass, with its id given as a number and as a numeric string, and a repeated id should still fail as it does now.

@@ -2,8 +2,9 @@
  * Prepares and checks integration keys. On add, a missing key is filled with an encrypted random
  * upper-case UUID and a missing technician id with the current user's id; then the inherited
  * preprocessing runs. On add and update the role list is checked, and an update to a key whose old
- * status is deleted is refused. The role check rejects duplicates, two admin roles together, two
- * roles outright, and lists made up only of restricted roles.
+ * status is deleted is refused. The role check rejects entries without a readable numeric id,
+ * duplicates, two admin roles together, two roles outright, and lists made up only of restricted
+ * roles.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegrationKeyEntityValidator extends DefaultEntityValidator {
@@ -63,8 +65,6 @@
 
 	private void validateAssociatedRoles(JSONArray associatedRoleObj) throws Exception {
 		if (associatedRoleObj != null) {
-			JSONObject roleObj = null;
-			Long roleID = null;
 			List<Long> roleIDs = new ArrayList<Long>();
 			List<Long> adminRoleIDs = new ArrayList<Long>();
 			// Role ids are looked up by name on each call; the site admin id may be null, and it
@@ -78,30 +78,27 @@
 					IntegrationKeyUtil.getInstance().getRoleId("SDReport")));
 
 			for (int i = 0; i < associatedRoleObj.length(); i++) {
-				roleObj = associatedRoleObj.getJSONObject(i);
-				roleID = roleObj.getLong("id");
-				if (roleID != null) {
-					// Duplicates are rejected first, so adminRoleIDs can reach two only when
-					// SDAdmin and SDSiteAdmin are both present.
-					if (roleIDs.contains(roleID)) {
+				Long roleID = readRoleId(associatedRoleObj, i);
+				// Duplicates are rejected first, so adminRoleIDs can reach two only when
+				// SDAdmin and SDSiteAdmin are both present.
+				if (roleIDs.contains(roleID)) {
+					throw new SDPAPIException(4001, "roles");
+				}
+				roleIDs.add(roleID);
+				// && binds tighter than ||, so SDAdmin always counts as an admin role, while
+				// SDSiteAdmin counts only when sites are enabled.
+				if (adminRoleID.equals(roleID) || ServiceDeskUtil.getInstance().isSiteEnabled() && siteAdminRoleID!=null && siteAdminRoleID.equals(roleID)) {
+					adminRoleIDs.add(roleID);
+					if (adminRoleIDs.size() > 1) {
 						throw new SDPAPIException(4001, "roles");
 					}
-					roleIDs.add(roleID);
-					// && binds tighter than ||, so SDAdmin always counts as an admin role, while
-					// SDSiteAdmin counts only when sites are enabled.
-					if (adminRoleID.equals(roleID) || ServiceDeskUtil.getInstance().isSiteEnabled() && siteAdminRoleID!=null && siteAdminRoleID.equals(roleID)) {
-						adminRoleIDs.add(roleID);
-						if (adminRoleIDs.size() > 1) {
-							throw new SDPAPIException(4001, "roles");
-						}
-					}
-					// ZiaVerifier and SearchAdmin may not be assigned through a key at all.
-					if (roleID.equals(ziaVerifierRoleID)) {
-						throw new SDPAPIException(4001, "roles");
-					}
-					if (roleID.equals(searchAdminRoleID)) {
-						throw new SDPAPIException(4001, "roles");
-					}
+				}
+				// ZiaVerifier and SearchAdmin may not be assigned through a key at all.
+				if (roleID.equals(ziaVerifierRoleID)) {
+					throw new SDPAPIException(4001, "roles");
+				}
+				if (roleID.equals(searchAdminRoleID)) {
+					throw new SDPAPIException(4001, "roles");
 				}
 			}
 			// At least one role outside the restricted set is required
@@ -114,4 +111,15 @@
 			}
 		}
 	}
+
+	// An entry that is not an object, or whose id is missing or not a number, is refused like any
+	// other bad role list; it is never skipped.
+	private Long readRoleId(JSONArray associatedRoleObj, int index) throws Exception {
+		try {
+			JSONObject roleObj = associatedRoleObj.getJSONObject(index);
+			return roleObj.getLong("id");
+		} catch (JSONException e) {
+			throw new SDPAPIException(4001, "roles");
+		}
+	}
 }
